Several thermostat settings panels are hidden when a feature is unavailable, but the settings screen cannot tell why. Airwave, the schedule and auto-away can each be blocked by a minimumTemp below their threshold, and Airwave and the schedule can also be blocked by the installed equipment. Today each check gives one yes/no answer that mixes both causes. The screen should be able to ask, for each of these three features, whether it is held back only by minimumTemp while the equipment would support it. It could then say the feature is coming rather than leave it missing. What each existing check returns must stay the same.

Three of the gating methods combine two different conditions in one boolean. isEarlyOnAvailable needs minimumTemp of at least 2.0F plus both hasHeat and hasCool. isScheduleAllowed needs minimumTemp of at least 3.5F plus hasHeat and no dehumidifier. isAutoAwayAvailable needs only minimumTemp of at least 3.1F. The settings fragment uses these results to show or hide the Airwave and sunblock panels, and it branches on them further down. When a check returns false, a caller cannot tell whether the thermostat lacks the equipment for good or is only below the threshold.

That difference matters for the user. A feature the equipment can never run should stay hidden. A feature that only waits on minimumTemp could show an explanation instead. Right now a caller would have to rebuild each rule on its own side, with a copy of each threshold number, and those copies would drift from the ones here.

I want one companion query next to each of the three checks. It returns true exactly when the equipment part of the rule holds and minimumTemp is below that feature's threshold. I keep the existing method names and their results as they are, so every current caller gets the same answer. The new methods are additions only.

To keep each pair of methods from disagreeing, I move the three thresholds into private constants: EARLY_ON_MINIMUM at 2.0F, AUTO_AWAY_MINIMUM at 3.1F and SCHEDULE_MINIMUM at 3.5F. Both methods of a pair then compare against the same value. The existing checks swap their literals for the constants, and the values are unchanged. I leave the 3.0F inside computeModeFlags alone. That rule decides the radiant, heat pump balance and heating flags, which this task does not cover. The class header still correctly lists the four thresholds.

I could instead add a single method that returns a reason code, or an enum with values like available, pending and unsupported. That would mean a new type that the fragment would have to switch over, for three features. One boolean per feature fits the style of the class, which is a flat list of small yes/no queries.

Two examples show the result. With minimumTemp 1.5 and a thermostat that has both heat and cool, isEarlyOnAvailable returns false today and still does. The new isEarlyOnPendingMinimum returns true, so the screen can explain that Airwave is not yet available. With minimumTemp 3.2, heat present and a dehumidifier present, isScheduleAllowed is false and isSchedulePendingMinimum is also false, because the equipment blocks it whatever minimumTemp is. Drop the dehumidifier at the same 3.2 and the schedule pending query becomes true. At 3.6 it becomes false again, because isScheduleAllowed turns true.

Auto-away has no equipment condition, so its pending query is simply the negation of isAutoAwayAvailable except when minimumTemp is NaN. I still add it so the three features read the same way and a caller needs no special case. For each feature, the available and pending queries can never both be true, because one uses >= and the other uses < against the same constant with the same equipment terms. Both can be false, which means the equipment blocks the feature. If minimumTemp were ever NaN, both comparisons are false, so neither query claims the feature. That is the safe outcome.

A test should fix the boundaries. At exactly 2.0, 3.1 and 3.5 the available query is true and the pending query is false. Just below each, with the equipment present, the result flips. A test should also check that missing equipment keeps both Airwave and schedule queries false at any minimumTemp. It should confirm that the existing methods return the same values as before across those inputs, so the fragment's panel visibility does not move.

@@ -11,6 +11,10 @@
 
 public class FeatureAvailability extends HvacSettingBase {
 
+    private static final float EARLY_ON_MINIMUM = 2.0F;
+    private static final float AUTO_AWAY_MINIMUM = 3.1F;
+    private static final float SCHEDULE_MINIMUM = 3.5F;
+
     public FeatureAvailability(String refName) {
         super(refName);
     }
@@ -20,7 +24,17 @@
      * Airwave cools: it needs all three of minimumTemp of at least 2.0, heating and cooling.
      */
     public boolean isEarlyOnAvailable() {
-        return minimumTemp >= 2.0F
+        return minimumTemp >= EARLY_ON_MINIMUM
+                && thermostat.hasHeat()
+                && thermostat.hasCool();
+    }
+
+    /**
+     * True when heating and cooling are both present but minimumTemp is still below what Airwave
+     * needs, so the feature is held back only by minimumTemp and not by the equipment.
+     */
+    public boolean isEarlyOnPendingMinimum() {
+        return minimumTemp < EARLY_ON_MINIMUM
                 && thermostat.hasHeat()
                 && thermostat.hasCool();
     }
@@ -74,7 +88,17 @@
     }
 
     public boolean isScheduleAllowed() {
-        return minimumTemp >= 3.5F
+        return minimumTemp >= SCHEDULE_MINIMUM
+                && thermostat.hasHeat()
+                && !thermostat.hasDehumidifier();
+    }
+
+    /**
+     * True when the equipment allows a schedule (heat present, no dehumidifier) but minimumTemp is
+     * still below the level the schedule needs.
+     */
+    public boolean isSchedulePendingMinimum() {
+        return minimumTemp < SCHEDULE_MINIMUM
                 && thermostat.hasHeat()
                 && !thermostat.hasDehumidifier();
     }
@@ -97,7 +121,15 @@
     }
 
     public boolean isAutoAwayAvailable() {
-        return minimumTemp >= 3.1F;
+        return minimumTemp >= AUTO_AWAY_MINIMUM;
+    }
+
+    /**
+     * Auto away has no equipment condition, so it is held back only while minimumTemp is below
+     * its threshold.
+     */
+    public boolean isAutoAwayPendingMinimum() {
+        return minimumTemp < AUTO_AWAY_MINIMUM;
     }
 
     public boolean supportsAutoAwayOption() {
